The inspection-type lookup accepts exactly one plan id per call. A report that covers several inspection plans has to run the method once per plan and merge the rows itself, and it also has to remove codes that appear in more than one plan. Any block with more than one value is rejected today as an invalid number of arguments. The method should accept one or more plan ids in its single argument block and return each inspection-type code used by any of those plans once, with its description. Calls that pass one id must behave as they do now. Very long id lists should be refused with a clear error, not a database failure.

Today `prepare` builds one fixed statement. It selects distinct `cod_tipo_inspeccion` with the translated description, filtered by `where id_plan_inspecciones = ?`. `executeQuerys` then takes the only argument block and insists that it holds exactly one value: `if (vQueryArgument.size()!=1)` throws code 1 with "Invalid number of arguments". It binds that value with `ps.setLong(1, ...)` after parsing it as a Double and truncating it. The single placeholder and the exactly-one check together are the whole reason a caller cannot ask about more than one plan at a time.

The argument structure already fits a list. The single block is a Vector of values, and `prepare` only requires that there is exactly one block (code 6 otherwise). The natural extension is to let that block carry any number of plan ids and turn the equality into an IN list with one bind marker per id. The `select distinct` already collapses a code shared by several plans into one row. The description column is computed from the code and the language alone, so the same code always gives the same description and there is no risk of near-duplicate rows.

I could have concatenated the ids into the SQL text the way the language is written in through `replaceLanguage`. I would rather not. The language goes into the text only because it has to sit inside a quoted literal passed to the translation function, and `init` escapes its quotes for that reason. The plan ids are already bind parameters, and keeping them that way keeps the parse-as-Double behaviour and the code -2 path for bad text exactly as they are. So the statement text only grows by `?, ?, ...`, and every id still goes through `setLong`.

One issue is where the number of placeholders is decided. `prepare` runs before `executeQuerys`, and both execute paths call `prepare` with the argument block that `executeQuerys` will bind right afterwards. So `prepare` can read the size of `vArguments.get(0)` and build the right number of markers. The statement is prepared anew on every execute, so a call with three ids followed by a call with one id gets a three-marker statement and then a one-marker statement. A stale placeholder count cannot happen.

I want the error behaviour for malformed blocks to stay exactly as it is, and that shapes the counting helper. Today an empty block passes `prepare`, opens the connection and prepares the statement, and then fails in `executeQuerys` with code 1. If the new `prepare` built zero markers, the SQL would read `in ()`, `prepareStatement` would fail, and the caller would get code -1 with a driver message. To avoid that, the count helper returns at least 1. An empty block still gets a one-marker statement and still fails with code 1 in `executeQuerys`. Likewise, if the block is not a Vector at all, or is null, the helper must not cast it. A ClassCastException thrown from `prepare` would escape `execute` unwrapped, because `execute` only catches GcqsQuerySystemException and SQLException. So the helper checks `instanceof Vector` and otherwise returns 1. The cast or the size call in `executeQuerys` then fails inside its generic catch and reports code -2 as it does now.

The check in `executeQuerys` changes from `!= 1` to `< 1`, keeping code 1 and the same message. The single `setLong(1, ...)` becomes a loop that binds position `i + 1` for each value `i`. Every value goes through the same `new Double((String) ...).longValue()` conversion. A non-numeric entry anywhere in the list ends in the generic catch as code -2, and a non-String entry fails its cast into the same catch. Duplicate ids in the block are harmless: the IN list simply repeats a value.

A very long block would produce an IN list that some databases reject. The translation function and the naming suggest a database that probably caps list expressions at 1000. I add a constant `MAX_PLAN_IDS` of 1000. `prepare` checks the count against it and throws code 1 with "Too many plan ids, at most 1000 are allowed". I reuse code 1 because the problem is an invalid number of arguments, which is what code 1 already signals, and callers that already treat code 1 as bad input need nothing new. The check sits before `openConnections`, so a rejected block never takes a connection from the pool. That differs from the empty-block case, which keeps its old path through the open connection because it must keep its old code and timing.

Here is an example with a block holding the single string "15". Today the statement ends in `where id_plan_inspecciones = ?`, 15 is bound at position 1, and the rows are the distinct codes of plan 15. With the new lines the statement ends in `where id_plan_inspecciones in (?)`, 15 is bound at position 1, and the rows are the same set. A one-element IN list filters exactly like the equality. "15.8" still binds 15.

A second example is a block holding "15" and "22". Today `executeQuerys` throws code 1, "Invalid number of arguments". With the new lines the statement ends in `in (?, ?)`, 15 is bound at position 1 and 22 at position 2, and the result is each code used in plan 15 or plan 22 once. An empty block gives code 1 both today and after. A block of 1001 ids gives code 1 with the new "Too many plan ids" message, and no connection is opened for it.

Nothing else in the file depends on the shape of the statement. `getResultSet` still looks for the query name "CENMAN_RP_GET_TIPO_INSPEC_ASOC_PLAN_QUERY" and returns the ResultSet stored by `executeQuerys`. `getMaxNumberOfRecords` still reports one entry of 0. The result columns are unchanged, so anything reading `cod_tipo_inspeccion` and `des_tipo_inspeccion` keeps working. The language substitution still replaces `LAN_i18N` before `prepareStatement`. The inserted `in (` and `?` text does not contain that marker, so `replaceLanguage` leaves it alone.

The placeholder text comes from a small static helper that joins `?` with ", ", so 3 gives "?, ?, ?". It uses StringBuffer like `replaceLanguage` does, which fits the style of the file and needs no new import. Both helpers are private and static: they only read their arguments and none of the instance fields.

The comments also need care, because several of them describe one plan id. The header comment says the class lists codes "of one inspection plan" and that `executeQuerys` "binds the plan id". The Spanish description comment above the connection field speaks of one plan. The comment before the SQL says "The plan id stays a bind parameter". The comment in `executeQuerys` says the block "must contain exactly one value". Each of these becomes false, so each is rewritten to describe one or more ids, and the header now states that a code shared by several plans appears once.

The behaviour for ordinary callers is preserved by construction: a one-value block produces the same rows, the same codes, and the same exceptions in the same situations. One observable difference is that blocks with two to 1000 values are now bound and run instead of failing with code 1. Blocks over 1000 values fail with code 1 and a different message.

A test should pin down several things. A single id returns the same rows as the equality did. Two plans that share a code return that code once. An empty block still fails with code 1 and a non-numeric id in the second position with code -2. A block of 1001 ids fails with code 1 before any connection is requested. Running three ids and then one id on the same instance through the `execute(String, Vector)` path binds correctly both times.

@@ -1,10 +1,12 @@
 /*
- * Lists the distinct inspection-type codes of one inspection plan together with a description
- * column. The description is computed in the database for the user's language, which is written
- * into the SQL text before preparing. init stores the upper-cased, quote-escaped language beside
- * the arguments. prepare substitutes it for the LAN_i18N marker and builds the statement.
- * executeQuerys binds the plan id and keeps the open ResultSet. Results live in shared fields
- * until closeStatements closes the statement and returns any pooled connection.
+ * Lists the distinct inspection-type codes of one or more inspection plans together with a
+ * description column. A code used by several of the requested plans is listed once. The
+ * description is computed in the database for the user's language, which is written into the SQL
+ * text before preparing. init stores the upper-cased, quote-escaped language beside the
+ * arguments. prepare substitutes it for the LAN_i18N marker and builds the statement with one
+ * placeholder per plan id in the argument block. executeQuerys binds the plan ids and keeps the
+ * open ResultSet. Results live in shared fields until closeStatements closes the statement and
+ * returns any pooled connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -34,7 +36,14 @@
    private PreparedStatement ps = null;
    private Pool refPool = Pool.getInstance();
 
-   //descripción: Obtiene el tipo de inspeccion de un plan de inspecciones 
+   /**
+    * Upper bound for the plan ids of one argument block, each of which becomes one element of the
+    * IN list. Longer lists are refused by many databases, so a larger block is rejected with code 1
+    * before any connection is taken.
+    */
+   private static final int MAX_PLAN_IDS = 1000;
+
+   //descripción: Obtiene los tipos de inspeccion de uno o varios planes de inspecciones 
    private Connection conndbcenman = null;
 
     public CENMAN_RP_GET_TIPO_INSPEC_ASOC_PLAN_METHOD() {  
@@ -157,15 +166,23 @@
          throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
       }      
       
+      // The single block carries the plan ids and each one gets its own placeholder. A block that
+      // is empty or not a Vector still gets one placeholder, so executeQuerys rejects it as before.
+      int nPlanIds = countPlanIds(vArguments.get(0));
+      if (nPlanIds > MAX_PLAN_IDS) {
+         throw new GcqsQuerySystemException(1, "Too many plan ids, at most " + MAX_PLAN_IDS + " are allowed");
+      }
+
       if (openConnections() == false) {
          throw new SQLException(strError);
       }
          
               // The marker sits inside a quoted SQL literal, so after substitution the call
-              // receives 'ES' for language ES. The plan id stays a bind parameter.
+              // receives 'ES' for language ES. The plan ids stay bind parameters, one per id in
+              // the IN list, so the statement is shaped by the block passed to this execute.
               String sQuery="select distinct cod_tipo_inspeccion, (CENBDT_TRASLATE_VIEWID('M2C', 'DES', cod_tipo_inspeccion, 'LAN_i18N')) as des_tipo_inspeccion   "+  
                             "from cenman_rp_plan_inspec_detalle   "+
-                            "where id_plan_inspecciones = ?";
+                            "where id_plan_inspecciones in (" + buildPlaceholders(nPlanIds) + ")";
 			// Substitution happens before prepareStatement, so the statement text is fixed to the
 			// language stored by the last init.
 			sQuery=replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);		 
@@ -176,6 +193,32 @@
       
         
     }
+    /**
+     * Number of placeholders for the argument block of the query: its size when it is a Vector
+     * with at least one value, otherwise 1, so that an empty or malformed block is still rejected
+     * by executeQuerys with the same codes as before.
+     */
+    private static int countPlanIds(Object oQueryArgument) {
+      if (oQueryArgument instanceof Vector) {
+         return Math.max(1, ((Vector)oQueryArgument).size());
+      }
+      return 1;
+    }
+
+    /**
+     * Comma-separated bind markers for the IN list; for 3 it returns "?, ?, ?".
+     */
+    private static String buildPlaceholders(int nCount) {
+      StringBuffer result = new StringBuffer();
+      for (int i = 0; i < nCount; i++) {
+         if (i > 0) {
+            result.append(", ");
+         }
+         result.append("?");
+      }
+      return result.toString();
+    }
+
    		/**
    		 * Replaces every occurrence, scanning left to right and resuming after each match. For "a
    		 * X b X" with X replaced by "ES" it returns "a ES b ES". Input without the pattern comes
@@ -248,13 +291,16 @@
          Vector vResultSetAux = new Vector(1);
          
          Vector vQueryArgument = (Vector)vArguments.get(0);
-         // The block must contain exactly one value, the plan id; otherwise code 1.
-         if (vQueryArgument.size()!=1) {
+         // The block must contain at least one value, each a plan id; otherwise code 1. Its size
+         // matches the placeholders built by prepare for the same block.
+         if (vQueryArgument.size()<1) {
             throw new GcqsQuerySystemException(1,"Invalid number of arguments");
          }
-         // The id text is parsed as a Double and truncated, so "15.8" binds 15. Bad text ends as
-         // code -2 through the generic catch.
-         ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());   
+         // Each id text is parsed as a Double and truncated, so "15.8" binds 15. Bad text in any
+         // position ends as code -2 through the generic catch.
+         for (int i = 0; i < vQueryArgument.size(); i++) {
+            ps.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
+         }
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0,"CENMAN_RP_GET_TIPO_INSPEC_ASOC_PLAN_QUERY");
          // The ResultSet is left open for the caller and paired with the query name that
